A remote collection id carries its type in its prefix, as in "album-123" or "recent-default". Even so, the mapper can only turn a remote id back into a local one if the caller already knows the preset. If it is given the wrong preset, the id is rejected as badly formed.

Code that gets a bare remote id has no way to find out which preset it belongs to. It also cannot strip the prefix on its own.

The mapper should read the preset from a remote id's prefix, and answer "custom" when the prefix is unknown. It should also turn a remote id into its local id without being told the preset. The existing conversions must behave exactly as today.

Today the mapper works in both directions, but only with the preset. toRemoteId takes a local id and a preset and writes "prefix-rest". The deprecated toLocalId goes back the other way, but only when it is handed the same preset. It splits at the first hyphen and checks that the text before it equals getPrefix of the given preset. If the check fails, it logs through Log.wtf and returns the id unchanged. So "folder-9" passed with ALBUM comes back as "folder-9" with a consistency warning, even though the id itself says plainly that it is a folder. Everything needed to know the type is in the string, but nothing in the mapper reads it.

The one place that names types from outside is parseCollectionType, and it uses a different vocabulary. It takes upper-case names like "FAMILY_VAULT" or "THIS_DAY", not the camel-case prefixes that appear in remote ids. Feeding it "familyVault" would fall through to CUSTOM. So it cannot serve as the reverse of getPrefix.

There is also prefixRegex, which lists prefixes followed by a hyphen. It only answers whether an id looks remote, not which preset it is. It also lists a prefix that has no CollectionPreset behind it, so it cannot be the source of truth for a mapping to presets. I leave it where it is and do not build on it.

I want two public additions. The first reads a remote id and returns the CollectionPreset whose prefix it starts with: parsePresetFromRemoteId. The second, a one-argument toLocalId, uses that preset to strip the prefix. It then produces exactly what the two-argument form would have produced had the caller passed the right preset.

The existing two-argument toLocalId and toRemoteId keep their signatures and behaviour. The call in the content loader, toRemoteId(id, c.getPreset()), is untouched. The new toLocalId differs in arity, so there is no overload ambiguity with the deprecated one.

The main design question is where the reverse mapping gets its prefixes from. I could write a second switch from prefix string to preset. That would copy every string in getPrefix, and the two tables would drift the first time someone adds a preset to one and forgets the other. Instead I loop over CollectionPreset.values() and compare each preset's prefix with the text before the first hyphen. That way getPrefix stays the only place that knows the strings.

The obstacle is that getPrefix logs Log.wtf for every preset without a case, CUSTOM included. Calling it inside the loop would fire a consistency warning on every lookup, once for each unsupported preset. So I split it. A new private findPrefix holds the switch and returns null from its default branch without logging. getPrefix becomes a thin wrapper that calls findPrefix, and when the result is null it logs the same "Unsupported CollectionType: " message and returns "" as before.

toLocalId and toRemoteId keep calling getPrefix, so their logging and their empty-string signal are unchanged. The existing comment on getPrefix stays accurate. I give findPrefix its own short comment saying why it is quiet.

Since no two presets in the switch share a prefix, the order of values() does not matter. "recent" can only be RECENT_YOURS and "yours" only YOURS. Matching is exact and case-sensitive, the same as the equals check in the existing toLocalId, so "Album-1" does not match ALBUM.

parsePresetFromRemoteId mirrors the validation in the two-argument toLocalId. It requires a hyphen and at least one character after it. It also rejects a hyphen at position 0, since no preset has an empty prefix. A null id, a missing hyphen, an empty rest and an unknown prefix all give CUSTOM.

I deliberately do not log in this method. A caller may reasonably use it to ask whether an id is one of ours at all, and parseCollectionType already returns CUSTOM silently for unknown names. Because the rules match toLocalId's check, any preset this method returns will always pass that check. The one-argument toLocalId can therefore delegate to the two-argument one without triggering the bad-format warning.

The one-argument toLocalId handles the remaining cases. For null it returns "" without logging, the same convention toRemoteId uses. Returning null would hand callers something the rest of the mapper never produces. When the preset comes back CUSTOM, it logs under the same "DataServiceConsistencyC" tag and returns the id unchanged. This keeps the file's rule that bad input is reported and handed back, never thrown. Otherwise it delegates to toLocalId(remoteId, preset), so the collapsible path still yields getLegacyName exactly as before. That includes the "default" fallback and its log for a collapsible preset without a legacy name. I do not mark the new method deprecated, since it is the form callers should move to.

Some concrete values. "album-123" today gives "123" only when ALBUM is passed, given ALBUM is non-collapsible as the existing comments assume. With the new lines, parsePresetFromRemoteId("album-123") gives ALBUM and toLocalId("album-123") gives "123". "folder-9" passed with ALBUM still logs and returns "folder-9" through the old method. parsePresetFromRemoteId("folder-9") now gives FOLDER, and the one-argument toLocalId strips it to "9", assuming FOLDER is non-collapsible as it probably is. "album-" and "-x" give CUSTOM. "shared-7" gives CUSTOM from the parser, and the one-argument toLocalId logs and returns "shared-7".

Beyond the code, three comments need updating. The header gains a sentence saying a remote id can be read without knowing its preset. The example comment in toRemoteId now notes that "album-123" converts back either way and that ALBUM can be read back from it. The getPrefix comment needs no change because its behaviour is preserved.

A test should first pin the round trip. For every preset that has a prefix, toRemoteId followed by parsePresetFromRemoteId must give the same preset back, which also guards against two presets ever sharing a prefix. A second set of cases covers the CUSTOM results for null, no hyphen, an empty rest, a leading hyphen and an unknown prefix, and checks that the parser logs nothing for any of them. It should also check that the one-argument toLocalId agrees with the two-argument form given the right preset, for both a collapsible and a non-collapsible id. Finally, toRemoteId with CUSTOM should still log once and return the local id, which confirms the getPrefix split changed nothing.

@@ -4,7 +4,9 @@
  * upper-case type name into a CollectionPreset, toRemoteId adds the prefix, and toLocalId strips
  * it after checking it matches the expected preset. Presets whose isCollapsible is true share one
  * remote id, "prefix-default", and map locally to a fixed legacy name. Bad input is reported with
- * Log.wtf under the tag "DataServiceConsistencyC" and handed back rather than thrown.
+ * Log.wtf under the tag "DataServiceConsistencyC" and handed back rather than thrown. A remote id
+ * can also be read without knowing its preset: parsePresetFromRemoteId recovers the preset from
+ * the prefix, and the one-argument toLocalId uses it to strip the prefix.
  */
 package app.paging;
 
@@ -62,6 +64,41 @@
         }
     }
 
+    /**
+     * Reads the preset named by the prefix of a remote id, the text before its first hyphen. The
+     * prefix must be exactly one that toRemoteId writes and something must follow the hyphen, so
+     * "album-123" gives ALBUM and "recent-default" gives RECENT_YOURS. A null id, an id with no
+     * hyphen, a leading hyphen or nothing after it, and an unknown prefix all give CUSTOM without
+     * logging, since the caller may simply be asking whether the id is one of ours.
+     */
+    public CollectionPreset parsePresetFromRemoteId(final String remoteId)
+    {
+        if (remoteId == null)
+        {
+            return CollectionPreset.CUSTOM;
+        }
+
+        final int separatorIndex = remoteId.indexOf("-");
+
+        if (separatorIndex <= 0 || separatorIndex + 1 >= remoteId.length())
+        {
+            return CollectionPreset.CUSTOM;
+        }
+
+        final String prefix = remoteId.substring(0, separatorIndex);
+
+        // No two presets share a prefix, so the order of values() does not matter.
+        for (CollectionPreset preset : CollectionPreset.values())
+        {
+            if (prefix.equals(findPrefix(preset)))
+            {
+                return preset;
+            }
+        }
+
+        return CollectionPreset.CUSTOM;
+    }
+
     @Deprecated
     public String toLocalId(final String collectionId, final CollectionPreset collectionType)
     {
@@ -93,10 +130,53 @@
     }
 
     /**
+     * Strips the prefix from a remote id whose preset is not known in advance, inferring it with
+     * parsePresetFromRemoteId; a collapsible preset still gives its legacy name, as in the
+     * two-argument form. A null id gives an empty string, as in toRemoteId, and an id whose
+     * preset cannot be recognised is logged and handed back unchanged.
+     */
+    public String toLocalId(final String remoteId)
+    {
+        if (remoteId == null)
+        {
+            // Don't log this.
+            return "";
+        }
+
+        final CollectionPreset collectionType = parsePresetFromRemoteId(remoteId);
+
+        if (collectionType == CollectionPreset.CUSTOM)
+        {
+            Log.wtf("DataServiceConsistencyC", "CollectionId sent with unrecognised type prefix.");
+            return remoteId;
+        }
+
+        // The preset came from this id's own prefix, so the format check in toLocalId passes.
+        return toLocalId(remoteId, collectionType);
+    }
+
+    /**
      * Presets with no case, CUSTOM among them, log and return an empty string, which toRemoteId
      * treats as a signal to keep the local id.
      */
     private String getPrefix(CollectionPreset collectionType)
+    {
+        final String prefix = findPrefix(collectionType);
+
+        if (prefix == null)
+        {
+            Log.wtf("DataServiceConsistencyC", "Unsupported CollectionType: " + collectionType);
+            return "";
+        }
+
+        return prefix;
+    }
+
+    /**
+     * Returns null, without logging, for presets with no case, so that parsePresetFromRemoteId can
+     * try every preset quietly.
+     */
+    private String findPrefix(final CollectionPreset collectionType)
     {
         switch (collectionType)
         {
@@ -127,8 +207,7 @@
             case LOCATION:
                 return "location";
             default:
-                Log.wtf("DataServiceConsistencyC", "Unsupported CollectionType: " + collectionType);
-                return "";
+                return null;
         }
     }
 
@@ -157,7 +236,8 @@
         result.append(remoteId);
 
         // For example "123" with a non-collapsible ALBUM gives "album-123", and toLocalId turns
-        // that back into "123".
+        // that back into "123" whether or not it is told the preset; parsePresetFromRemoteId reads
+        // ALBUM back from it.
         return result.toString();
     }
 
